The item search result grid is always four columns wide, and code that creates the fragment cannot ask for anything else. Four columns leave cells very wide on a large screen, and a host that wants a denser or looser grid has no way to get one.

Let whoever creates the fragment through the factory optionally choose the number of columns. Without a choice the grid must stay at four columns, so existing callers are unaffected. The chosen number must survive recreation of the fragment. A number below one should be rejected immediately at creation.

The column count is a private property, spanCount, initialised with the literal 4. Its comment says that the layout manager, the spacing decoration and the controller share it, and createLayoutManager passes it straight to GridLayoutManager. Factory.create accepts only displayRanking, and that flag is the only value it puts into the arguments Bundle. A host can therefore decide whether the ranking is shown, but it has no influence on the width of the grid.

The fact that everything already goes through one property makes this a small change. If spanCount itself takes its value from the creator, its existing readers follow without being touched, and they cannot disagree with each other. Passing a count separately to the layout manager would be worse, because the decoration and the controller could then keep working with 4 while the layout used another number.

The value has to travel in the arguments and not in a plain property that the factory assigns. Android recreates a fragment through its empty constructor and gives it back its arguments, so a directly assigned property would fall back to 4 after a configuration change. The ranking flag already travels this way, and I follow the same pattern. spanCount becomes a lazy property, because arguments are not set yet while the constructor runs. An eager read would find null arguments and always produce the default.

I considered deriving the count from the screen width inside the fragment. That would change the grid for existing users on wide screens without anyone asking for it, and it would put a layout policy where the host can no longer control it. I also considered letting the count change together with the search condition. However, the layout manager receives its count when it is created, so a later change would need extra work to keep all the readers in step. A count that is fixed at creation avoids that problem and is enough for the need.

With the present code, create(true) gives a fragment whose spanCount is 4, and GridLayoutManager is built with 4. With the new code the same call stores 4 in the arguments and reads 4 back, so the result is the same. A call such as create(true, 6) does not compile today. With the new code it stores 6, and the layout manager is built with 6 columns. A fragment that is created with its bare constructor has no arguments, and it still gets 4 through the fallback.

A count of 0 or less makes no sense for a grid. GridLayoutManager rejects it too, but only once the layout manager is built, which is far from the call that made the mistake. I therefore check the count in the factory, so create(false, 0) throws an IllegalArgumentException with the message "spanCount must be positive: 0". I set no upper limit, because how narrow a column may become depends on the host's screen.

ItemSearchResultActivity calls create(displayRanking) when it finds no existing fragment in its container, and the default value keeps that call valid. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. Because the activity reuses a fragment it finds, a count chosen at first creation stays in force after a rotation. A host that wants a different count per orientation has to replace the fragment, so the factory comment should say that the count is fixed. The comments that promise four columns need correcting as well.

A test should pin down that create(true) still leads to a GridLayoutManager with spanCount 4, that create(true, 6) leads to 6, and that 6 is still used after the fragment is recreated. It should also check that 0 and -1 throw from create itself, and that 1 is accepted. One thing still has to be checked by eye: how the controller's models divide a count other than 4, since the span lookup decides how many columns each of them fills.

@@ -1,6 +1,7 @@
 /*
- * Shows item search results in a four-column grid that loads more pages as the user scrolls. The
- * current ItemSearchCondition is held here, and the reactor reads it back through
+ * Shows item search results in a grid that loads more pages as the user scrolls. The grid has four
+ * columns unless Factory.create is given another count, which is then fixed for the life of the
+ * fragment. The current ItemSearchCondition is held here, and the reactor reads it back through
  * SearchReactorSource: buildSearchParams supplies each page request, and toAnalyticsState supplies
  * tracking. The Epoxy controller receives this fragment as its item, bookmark, genre and loading
  * listener. User actions become analytics events and navigation through the reactor.
@@ -59,9 +60,13 @@
 
     /**
      * Shared by the layout manager, the spacing decoration and the controller, so span sizes
-     * agree.
-     */
-    private val spanCount = 4
+     * agree. Read once from the arguments that Factory.create sets; DEFAULT_SPAN_COUNT when the
+     * fragment was created without them. Lazy because the arguments are not set yet while the
+     * fragment is being constructed.
+     */
+    private val spanCount: Int by lazy {
+        arguments?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+    }
 
     private val screenName = "検索結果_アイテム"
 
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Uses the same span lookup as the decoration, so the controller decides how many of the 4
-     * columns each model fills.
+     * Uses the same span lookup as the decoration, so the controller decides how many of the
+     * spanCount columns each model fills.
      */
     override fun createLayoutManager(): GridLayoutManager {
         return GridLayoutManager(context, spanCount).apply {
@@ -262,13 +267,26 @@
 
     companion object Factory {
 
+        private const val KEY_SPAN_COUNT = "keySpanCount"
+
+        private const val DEFAULT_SPAN_COUNT = 4
+
         /**
-         * Stores the ranking flag in the arguments, which displayRanking reads back, also after
-         * the fragment is recreated.
+         * Stores the ranking flag and the number of grid columns in the arguments, which
+         * displayRanking and spanCount read back, also after the fragment is recreated. The number
+         * of columns cannot be changed afterwards; a host that needs another one creates a new
+         * fragment.
+         *
+         * @throws IllegalArgumentException when spanCount is less than 1
          */
-        fun create(displayRanking: Boolean): ItemSearchResultFragment = ItemSearchResultFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("keyDisplayRanking", displayRanking)
+        @JvmOverloads
+        fun create(displayRanking: Boolean, spanCount: Int = DEFAULT_SPAN_COUNT): ItemSearchResultFragment {
+            require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+            return ItemSearchResultFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("keyDisplayRanking", displayRanking)
+                    putInt(KEY_SPAN_COUNT, spanCount)
+                }
             }
         }
     }
